A season that contains more than one round is marked closed as soon as something in its second round ends, so the season's own end arrives one or more closes too late. The season should stay open until every round has ended, while basketRound keeps holding the first round.

Season relies on counting: close carries no element name, so each call has to land on whatever is open at that moment. That holds for a single round. Once basketRound is closed, though, a further round tag matches neither branch of the attribute version of addField: the first needs an open round and the second needs basketRound to be null. The tag leaves no trace, so the next close finds basketRound closed and sets isClosed on the season, although it was meant for the second round.

Take a feed with round A, then round B, then the season end, and assume each round finishes with one close. Today the first call closes A, the second sets isClosed to true while the season is still running, and the third is surplus. Competition forwards fields and closes to its season, so it probably moves on too early and the surplus call lands at the wrong level. With the new lines the second call closes round B and only the third closes the season.

I let a later round be consumed by its own BasketRound, kept private and never exposed. A plain counter of ignored round tags looks cheaper, but a round probably needs several close calls when it has nested items, and only BasketRound knows how many. Overwriting basketRound with the later round would also balance the calls, but it would change which round callers read. Offering every round is a separate feature that would touch the parcel layout, so the extra rounds stay out of the parcel.

The order of the branches matters: an open later round must get its nested tags before a new round tag is considered. A third round simply replaces the finished second one. One visible consequence is that a later round's attributes now pass through the BasketRound constructor, so malformed ones could fail there as they would for a first round; that still has to be checked. Calling close before any round exists still dereferences null, which I leave alone. A test should pin the A, B, season sequence, check isClosed after each close, and check that basketRound is still A.

@@ -36,6 +36,12 @@
 
     public BasketRound basketRound;
 
+    /**
+     * Takes the events of any round after the first, so that its close calls do not end the
+     * season. Its content is not exposed and not parcelled.
+     */
+    private BasketRound skippedRound;
+
     public Season(Attributes attributes) {
         super();
         // Throws NumberFormatException when season_id is missing or not numeric.
@@ -61,15 +67,22 @@
             basketRound.addField(where, attributes);
         } else if (basketRound == null && where.equals(ROUND)) {
             basketRound = new BasketRound(attributes);
+        } else if (skippedRound != null && !skippedRound.isClosed()) {
+            skippedRound.addField(where, attributes);
+        } else if (where.equals(ROUND)) {
+            skippedRound = new BasketRound(attributes);
         }
     }
 
     @Override
     public void close() {
         // basketRound is dereferenced here, so a round must have been created before close is
-        // called. The first call closes the round, and a later call closes the season.
+        // called. Calls go to whichever round is still open, and the season closes only when
+        // none is.
         if (!basketRound.isClosed()) {
             basketRound.close();
+        } else if (skippedRound != null && !skippedRound.isClosed()) {
+            skippedRound.close();
         } else {
             isClosed = true;
         }
